Plan lists on the emergency screens grow long, and the only way to find a plan today is to scroll. Each screen that wanted a search box would have to write its own matching over the plan record. Those copies would easily crash on fields the server leaves empty, and they would disagree about case and spacing. The plan record should be able to say for itself whether it matches what the user typed. That means looking at the title, the plan type, the responsible person and the department. A blank search should keep every plan visible.

The class is a plain holder. It has thirteen String fields that Gson fills by exact key name, plus a getter and setter for each. It does nothing beyond carrying values. The list screens show getTitle() in each row, and one of them also shows the plan type with a "预案类型:" prefix. The detail screen shows title, type, responsible person, submission time, phone and content. A list has no way to narrow itself, and the record offers nothing that a filter could rely on.

Matching is a question about the record's own fields, so I want it to live on the record. If each list screen wrote its own filter, one would probably call title.contains(keyword) directly. The class comment already notes that Gson leaves a field null when the server spells its key differently. That direct call then throws a NullPointerException on such a plan. Another screen might lower-case the text and a third might not. Putting the rule here gives one behaviour everywhere, and it only needs java.util.Locale from the standard library.

The fields to search are title, yaType, bmName and departName. These are the names and labels a user sees or would type. Ids such as bh, loginid, departid, companyid and filesbh mean nothing to the user. A search on a digit string would then hit plans for reasons nobody can see.

I leave yaContent out on purpose. The detail screen runs it through Html.fromHtml twice before showing it, so the content probably arrives as escaped HTML. Searching the raw string would match tag names and entity text such as "amp" or "nbsp". Unescaping it here would pull android.text.Html into a class that uses only java.io today, and I do not want that dependency in the bean.

The keyword rule works like this. A null keyword matches everything. Otherwise I first turn the full-width ideographic space U+3000 into an ordinary space, because Chinese input methods often produce it and neither trim() nor \s treats it as whitespace. Then I trim. If nothing is left, the plan matches, so an empty search box shows the full list. The rest is split on runs of whitespace, and every word has to occur in at least one of the four fields. Comparison lower-cases both sides with Locale.ROOT. That makes Latin letters in titles, such as standard codes, case-insensitive without depending on the device locale. Chinese characters pass through unchanged. A null field simply does not match, so it never throws.

Take a plan with title "防汛应急预案", yaType "自然灾害", bmName null and departName "安全部". There is no search today; a hand-written title.contains("防汛") returns true, and the same call on a plan with a null title crashes. Under the new rule, "防汛" returns true through the title. "防汛　安全" with a full-width space becomes two words: "防汛" matches the title and "安全" matches the department, so the result is true. "防汛 火灾" returns false, because no field contains "火灾". A keyword of "   " returns true. If the title is "GB 29639 演练" and the keyword is "gb", the lower-cased title "gb 29639 演练" contains it, so the result is true.

The helpers that check one field are private, so the only new public surface is the single matching method. Nothing existing changes. Every field, getter, setter and the constructor stay as they are, so Gson parsing and all current callers see the same values.

The class implements Serializable without a serialVersionUID, and a new public method shifts the computed default. The instance is only handed between screens of the running app through an Intent extra, so probably nothing stored depends on the old value. I leave that alone rather than pick a number.

Comments need small updates. The class header should say the record can judge a search keyword. The getTitle() note says the title is the only value the main screen's list row shows; I extend it to say the title is also searched. The field note warns that renaming a field stops Gson from filling it, and for these four fields a rename would also quietly drop them from search, so I say so there.

A test should pin down several things. A null keyword and a whitespace-only keyword both match. A plan whose searched fields are all null matches a blank keyword but not "a". Each of the four fields can satisfy a word alone. Two words must both be found, and each may come from a different field. The full-width space separates words. Upper and lower case compare equal for Latin letters. A word that occurs only in yaContent or in bh does not match.

@@ -3,16 +3,21 @@
  * Because it implements Serializable, a whole instance can be passed in an Intent extra. The main
  * emergency screen builds these with Gson from each element of the server's "list" array, shows
  * getTitle() in its plan list, and hands the tapped instance to the plan detail screen.
+ * A plan can also report whether it matches a search keyword, so list screens can narrow their
+ * plans with one shared rule instead of each writing its own.
  */
 package com.norrolin.zhzp.AFunction.EmergencyManage.Bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EmergencyPlanBean implements Serializable
 {
     /**
      * Gson fills these fields by matching JSON keys exactly to field names. A key the server
      * spells differently leaves its field null, and renaming a field stops it from being filled.
+     * title, yaType, bmName and departName are also what keyword search looks at, so a field left
+     * null that way simply never matches.
      */
     String bh;
     String loginid;
@@ -93,7 +98,8 @@
 
     /**
      * This is the only value the main screen's list row shows. A null title is shown as empty
-     * text, because TextView treats null as "".
+     * text, because TextView treats null as "". The title is also one of the fields that
+     * matchesKeyword searches.
      */
     public String getTitle() {
         return title;
@@ -158,4 +164,37 @@
     public void setFilesbh(String filesbh) {
         this.filesbh = filesbh;
     }
+
+    /**
+     * Reports whether this plan matches a search keyword typed by the user. The keyword is split on
+     * whitespace, including the full-width space, and every word must occur, ignoring case, in the
+     * title, plan type, responsible person's name or department name. A null or blank keyword
+     * matches every plan. The content is left out because it arrives as escaped HTML, so markup and
+     * entity text would give false hits.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String lowerWord) {
+        return containsLower(title, lowerWord) || containsLower(yaType, lowerWord)
+                || containsLower(bmName, lowerWord) || containsLower(departName, lowerWord);
+    }
+
+    private static boolean containsLower(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
